Solid pills, such as the uniform overload and the black outline drawn behind status bars, are painted with one fill call per pixel row on every frame. Rows that share the same width and colour could be drawn together. The drawn result must stay pixel-identical.

Today `pill` walks every row of the stadium shape. For each row it takes a square root to find the row's inset, interpolates a colour with `lerp`, and issues one `g.fill` one pixel tall. That cost makes sense for a gradient, where each row has its own colour. When `top == bottom`, though, every row has the same colour. Only the inset changes, and only near the two rounded ends; the middle rows all have inset 0.

The uniform overload delegates with `color, color`, and status bars draw a solid black outline around each bar every frame. So the common case still pays for a full loop of row-by-row fills. Take `h = 6` (r = 3). The row centres sit at dy = -2.5, -1.5, -0.5, 0.5, 1.5 and 2.5, which give insets 1, 0, 0, 0, 0, 1, and the method currently makes six fill calls. If runs of equal inset are merged, the same shape takes three fills: one row, a four-row block, then one row. Taller pills save more, because the flat middle grows while the ends stay short.

I will only merge rows when the pill is uniform. A gradient still needs one colour per row, so that path keeps its current behaviour. I considered caching insets per height, but that adds state to a stateless utility, and the fill calls are the real cost, not the sqrt. The flush logic is easiest to read with a small private helper that fills a horizontal band of several rows at a given inset and skips it when `x2 <= x1`, exactly as the loop already skips empty rows.

Pixel output must not change. The merged bands do not overlap, so alpha blending is unchanged. `lerp(top, top, t)` rounds back to `top`, so passing `top` directly gives the same colour. The first row always opens a run, since `runInset` starts at -1 and an inset is never negative. The final flush runs only when `h > runStart`, so `h <= 0` still draws nothing. A test should compare the pixels from the old per-row drawing with the merged drawing for several heights, including 1, 2, 6 and an odd height, and for widths narrow enough that the end rows collapse.

@@ -62,17 +62,36 @@
      */
     public static void pill(GuiGraphicsExtractor g, int x, int y, int w, int h, int top, int bottom) {
         float r = h / 2f;
+        // A uniform pill merges consecutive rows that share an inset into one fill. A gradient
+        // keeps one fill per row, because each row has its own colour.
+        boolean uniform = top == bottom;
+        int runStart = 0, runInset = -1;
         for (int row = 0; row < h; row++) {
             float dy = (row + 0.5f) - r;
             // The inset for each row comes from a circle of radius h/2 sampled at the row center.
             // For example, h=6 and row 0 give dy=-2.5 and inset round(3-√2.75) = 1.
             int inset = Math.round(r - (float) Math.sqrt(Math.max(0, r * r - dy * dy)));
+            if (uniform) {
+                if (inset != runInset) {
+                    if (row > runStart) span(g, x, y + runStart, w, row - runStart, runInset, top);
+                    runStart = row;
+                    runInset = inset;
+                }
+                continue;
+            }
             int x1 = x + inset, x2 = x + w - inset;
             if (x2 <= x1) continue;
             // A single row uses top only, which avoids dividing by zero.
             float t = h <= 1 ? 0f : row / (float) (h - 1);
             g.fill(x1, y + row, x2, y + row + 1, lerp(top, bottom, t));
         }
+        if (uniform && h > runStart) span(g, x, y + runStart, w, h - runStart, runInset, top);
+    }
+
+    /** Bande de {@code rows} rangées, en retrait de {@code inset} de chaque côté ; ignorée si vide. */
+    private static void span(GuiGraphicsExtractor g, int x, int y, int w, int rows, int inset, int color) {
+        int x1 = x + inset, x2 = x + w - inset;
+        if (x2 > x1) g.fill(x1, y, x2, y + rows, color);
     }
 
     /** Pastille uniforme. */
